The tribe war tests only cover the happy path with a single tribe. They would still pass if the realm's detail screen always sent clan id 7, if it started a game as soon as the war dialog opened, or if closing the dialog started the game anyway. An ordinary game could also open the war dialog unnoticed. Please cover these cases: a second tribe's war must get that tribe's own chat room, nothing may start while the dialog is open or after it is closed without entering, and an ordinary game must show no war dialog. Existing checks stay.

The tribe war path has one case today. The test gives the user a tribe with id 7, calls `enterGame(3)` and looks for a chat room called block-7 in the stored `startMcInfo`. That proves a war can be entered, but it leaves open several ways for the detail screen to be wrong while the test stays green. What is missing is the behaviour around the dialog and any variation in the tribe.

The tribe id is the easiest gap to see. With id 7 as the only input, a screen that carried a fixed 7 gives `"chatRoomId":"block-7"`, exactly what the assertion wants, so the test cannot tell a fixed id from the user's own. Once a tribe with id 12 is also sent to war, the same faulty screen still produces block-7, and a search for `"chatRoomId":"block-12"` fails. A correct screen gives block-12 and passes. I pick 12 because it shares no text with 7, and the closing quote in the searched text rules out a longer number that merely begins with 12. This rests on the test server naming the room after the clan id, which the existing comment says it does.

The second gap is in how `enterGame` treats the dialog. It clicks find game, idles the looper once, and in mode 3 immediately clicks the enter button. The comment there says the game request starts only on that click, yet nothing checks it. If the request went out as soon as the dialog opened, the loop that follows would find the started intent all the same, and the helper would be satisfied.

So I want a case that stops at the open dialog. That needs the first half of `enterGame` on its own: build the detail screen, click find game, idle, and hand the screen back. I split it there into `findGame`, and `enterGame` calls it and carries on as before. The alternative is a flag on `enterGame` saying whether to enter the war, but then the method would either return early or wrap all its later steps in a condition, and its name would be untrue for the call that stops at the dialog. A split leaves both parts readable.

The dialog lookup by the tag `tribeWarFragment` is then needed in more than one place, so it gets a small helper of its own that returns null when the dialog is not open. That makes the opposite check cheap too. For a mode other than 3, `enterGame` can assert that no war dialog is there. Under the present lines a mode 1 realm that wrongly opened the dialog and also started its game would go unnoticed; under the new ones `enterGame(1)` fails right at that point. In mode 3 a missing dialog currently shows up as a `NullPointerException` on `war.getDialog()`, and an `assertNotNull` turns that into an ordinary test failure.

Checking that nothing happens needs some patience. A single look at `getNextStartedActivity` just after the click would prove little, because a wrongly sent request would still be waiting for its reply. The class has a waiting helper, `idleUntil`, which takes a time and an array and stops early once the array's first slot is filled. Given an array that nobody fills, it should pump the main looper for the whole time, which is just what a quiet period needs.

I give each quiet period one second. The positive path allows up to 8000 ms, but that is a ceiling for a slow machine and not the expected duration; a local reply should probably arrive far sooner. A very slow run could let a faulty screen slip through, but it could never make a correct one fail, and that is the right way round for a negative check. Two periods add about two seconds to the class, which I accept.

For leaving the dialog I use `cancel()` on the dialog itself, because that is the path a back press takes, and the support library's `DialogFragment` then removes itself. After the second wait the lookup must return null and no intent may have been started. I check for an intent once before the cancel and once after it, so a failure tells whether opening or closing was at fault. `getNextStartedActivity` removes what it returns, but since both calls must return null, nothing is lost between them.

Both war tests and the closing test need a tribe, so the `setTribe` call with its small JSON body moves into a helper that takes the id. The name stays Wolves for every id, since no assertion depends on it. The closing test sets a tribe as well, so that the only reason for nothing starting is the button that was never pressed, and not a user without a tribe.

I keep the second tribe in a separate test instead of entering two wars in a row. Two entries in one method could trip over whatever the first game leaves behind, and that would have to be looked into first. The existing block-7 assertion is untouched, and the opening comment of the file gains one sentence about the closed dialog.

@@ -4,13 +4,15 @@
  * logged in. enterGame makes the game package look installed, clicks find game, and for mode 3
  * enters through the tribe war dialog. It then follows the started intents from the detail screen
  * to StartMcActivity and on to the game's MainActivity, pumping the main looper while the server
- * answers. The last test opens the super player shop through SpringboardActivity and checks the
+ * answers. Another test closes the tribe war dialog without entering and checks that nothing
+ * starts. The last test opens the super player shop through SpringboardActivity and checks the
  * pay page's arguments.
  */
 package com.dramevo.multiplayer.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,8 +100,13 @@
         }
     }
 
-    /** Clicks "find game" on a realm of the given mode and follows the game start to the game. */
-    private void enterGame(int gameMode) throws Exception {
+    /** Makes the signed-in user a member of the tribe with the given id. */
+    private static void joinTribe(int id) {
+        TribeCenter.shareInstance().setTribe(new Gson().fromJson("{\"id\":" + id + ",\"name\":\"Wolves\"}", Tribe.class));
+    }
+
+    /** Opens the detail screen of a realm of the given mode and clicks "find game" on it. */
+    private RealmsDetailActivity findGame(int gameMode) throws Exception {
         PackageInfo game = new PackageInfo();
         game.packageName = "com.mojang.minecraftpe";
         game.versionName = "1.2.13.5";
@@ -112,11 +119,26 @@
                 new Intent().putExtra(RealmsFragment.REALMS_OBJ, realms)).setup().get();
         detail.findViewById(R.id.btnRealmsDetailFindGame).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return detail;
+    }
+
+    /** The tribe war dialog of the detail screen, or null when it is not open. */
+    private static android.support.v4.app.DialogFragment tribeWarDialog(RealmsDetailActivity detail) {
+        return (android.support.v4.app.DialogFragment)
+                detail.getSupportFragmentManager().findFragmentByTag("tribeWarFragment");
+    }
+
+    /** Clicks "find game" on a realm of the given mode and follows the game start to the game. */
+    private void enterGame(int gameMode) throws Exception {
+        RealmsDetailActivity detail = findGame(gameMode);
+        android.support.v4.app.DialogFragment war = tribeWarDialog(detail);
         if (gameMode == 3) {
-            android.support.v4.app.DialogFragment war = (android.support.v4.app.DialogFragment)
-                    detail.getSupportFragmentManager().findFragmentByTag("tribeWarFragment");
+            assertNotNull(war);
             // In war mode the game request starts only when the dialog's enter button is clicked.
             war.getDialog().findViewById(R.id.btnTribeWarEnter).performClick();
+        } else {
+            // an ordinary game starts without the war dialog
+            assertNull(war);
         }
         Object[] started = {null};
         long end = System.currentTimeMillis() + 8000;
@@ -157,10 +179,35 @@
     public void tribeWarOfOwnTribeReachesTheGame() throws Exception {
         // Sets the user's own tribe id to 7. The server's chat room name block-7 then proves the
         // war request carried that id.
-        TribeCenter.shareInstance().setTribe(new Gson().fromJson("{\"id\":7,\"name\":\"Wolves\"}", Tribe.class));
+        joinTribe(7);
         enterGame(3);
         // the dispatch was asked with the clan id: the stand-in names its chat room after it
         assertTrue(PreferenceHelper.getInstance().getString("startMcInfo").contains("\"chatRoomId\":\"block-7\""));
+    }
+
+    @Test
+    public void tribeWarOfAnotherTribeGetsItsOwnChatRoom() throws Exception {
+        // A second id shows that the war request follows the user's tribe and not a fixed value.
+        joinTribe(12);
+        enterGame(3);
+        assertTrue(PreferenceHelper.getInstance().getString("startMcInfo").contains("\"chatRoomId\":\"block-12\""));
+    }
+
+    @Test
+    public void closingTheTribeWarDialogStartsNoGame() throws Exception {
+        joinTribe(7);
+        RealmsDetailActivity detail = findGame(3);
+        android.support.v4.app.DialogFragment war = tribeWarDialog(detail);
+        assertNotNull(war);
+        // Nothing ever fills the array, so each wait lasts its full second. That leaves a request
+        // sent too early the time to be answered and to start the loading screen.
+        idleUntil(1000, new Object[1]);
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        // cancel() is what the back key does to an open dialog
+        war.getDialog().cancel();
+        idleUntil(1000, new Object[1]);
+        assertNull(tribeWarDialog(detail));
+        assertNull(shadowOf(detail).getNextStartedActivity());
     }
 
     @Test
